In the time view of the video detail screen, a time group's header tick does not follow its files. Suppose a user ticks a header and then unticks one file in that group. The header still shows as ticked. Tapping the header again then unticks the rest of the group instead of ticking it all back. The select-all button has the same problem: it flips its own remembered state rather than looking at what is ticked now, so it can take two taps to do anything visible.

The header and select-all ticks should always match the files' actual selection, including files that were already ticked when the screen opens.

Each time-group header is a FileTimeTypeModel that doData puts in fileModels ahead of its files. Its tick is only ever set in two places. The ivSelect handler flips model.isSelect() and copies the new value onto every FileModel of that time type. The select-all branch of onClick sets every entry in fileModels, headers included, to isSelectAll. Nothing goes the other way. The ivSelectImg handlers on adapter and sortadapter flip the file's own flag, call update(values) for that item and then updateSize. The onChildVideoItem callback only calls updateSize. The comment above the adapter's ivSelectImg handler says it outright: the header's own tick and size are left unchanged.

The header's stale tick is not just cosmetic, because the ivSelect handler decides what to do from it. Take a type-2 group with two files of 10 MB and 20 MB. The user taps the header, so the header and both files become selected and the header size becomes 30 MB. The user then unticks the 10 MB file. Today the header still reads selected. Tapping the header flips it to false and unticks the 20 MB file, so the group ends fully unticked and the header size drops to 0. The user was looking at a half-ticked group and wanted all of it. With the header kept in step, unticking the 10 MB file clears the header tick. The next tap then flips it to true and ticks both files, giving 30 MB again.

Select-all has the same flaw in another form. It does isSelectAll = !isSelectAll, so it toggles from its last state and not from the data. If the user ticks every file by hand, isSelectAll is still false. The first tap sets everything to true, which changes nothing visible, and only a second tap clears them. If the user used select-all and then unticked one file, the next tap clears everything instead of filling the gap. The wanted rule is the usual one: when every file is ticked, untick all; otherwise tick all.

For the headers I want one routine that derives every header's tick from the files in fileModels. It walks fileModels. For each FileTimeTypeModel it looks at every FileModel whose getTimeType() equals the header's getTimeType(), the same comparison the ivSelect handler uses. The header is ticked only if at least one such file exists and none of them is unticked. doData never adds a header without files, so the "at least one" part is only a guard. The routine returns whether any header actually changed. That lets the time-view handler redraw the list only when needed, rather than calling notifyDataSetChanged on every file tick.

I considered a simpler route: updating just the header of the tapped file's group inside the handler, since values is at hand. That needs the header's position or a second search anyway. It does nothing for the sortadapter path, where the tapped file belongs to a list without headers. It also does nothing for files that arrive already ticked. A whole-list pass is cheap here, since a header count of at most four times a small file list is trivial. It also gives a single place where the rule lives, and every path can call that same routine.

The call sites follow from that. In the adapter's ivSelectImg handler, the routine runs after update(values). When it reports a change, adapter.notifyDataSetChanged() redraws the header, because update only redraws the tapped item. The onChildVideoItem callback does the same before updateSize, because it reports ticks made inside an item in the time view. The sortadapter handler runs the routine but does not redraw adapter. That adapter is not attached while the flat view shows, and the tvSortTime branch puts it back with rvFiles.setAdapter, which rebinds every row anyway. Ticks in the flat view touch the same FileModel objects, so the headers must still be corrected there, or the time view would show stale headers after switching back.

Files ticked before the screen opens matter too. The FileModel objects come in through tempData and keep their flags, and initView already calls updateSize at the end so the delete button reflects them. The headers, though, are built by doData with select set to false. So I run the routine right after doData, before the adapter is attached. A group whose files all arrive ticked then opens with a ticked header, and no extra redraw is needed at that point.

For select-all I add a small check that reports whether fileModels has at least one FileModel and all of them are selected. The branch sets isSelectAll to the opposite of that check, and the existing loop and redraws stay as they are. The loop already sets the headers to the same value, which agrees with what the sync routine would compute, so no extra call is needed there. The check looks only at fileModels because that is the list the loop writes. Files with a time type outside 1 to 4 exist only in sortModels. Select-all never touched them before, and it does not now, so counting them would make the decision disagree with what the tap does. An empty screen gives false, so the tap sets isSelectAll to true over an empty loop, which is harmless. I keep the isSelectAll field rather than using a local, because it already exists and the branch reads naturally with it. It now simply records the last applied value.

Header size is a separate question that I am deliberately not settling. doData starts each header with the total of all its files. After the ivSelect handler runs, the size holds the total of the selected files. The new routine changes only the tick. So when a file untick clears a header, the header keeps whatever size it last had. Changing the size rules would alter what the header shows on first open, which is not what this task asks for. The routine's doc comment states that it leaves the size alone, so nobody assumes otherwise.

Existing behaviour stays put where it should. The ivSelect handler still flips from the header's current tick, which is now trustworthy. updateSize, the delete flow and view switching are untouched. The comment above the adapter's ivSelectImg handler is no longer true and must say that the group header's tick now follows the files. The select-all comment must describe deciding from the current ticks instead of from the last select-all state.

Here is a second example for select-all. Take three type-1 files, all ticked by hand. Today the first tap on select-all sets isSelectAll to true and re-ticks them; the user sees nothing and has to tap again. With the new check, every file is selected, so isSelectAll becomes false and everything unticks on the first tap. Now untick one of the three and tap again. Today isSelectAll was true after the previous tap, so this tap would untick the two remaining files. Under the new rule, not all are ticked, so all three and the type-1 header become ticked.

A test should open the screen through startAct with a few videos spread over two time types. It should check the header flags after four actions: ticking a header, unticking one of its files, tapping the header again, and ticking the last unticked file of a group. It should also check that select-all unticks on the first tap when every file is already selected, and that opening the screen with a fully pre-ticked group shows that header ticked. The test can probably drive the handlers through the adapters' registered listeners, much as the category test already drives startAct, but how the listeners are reached from a test still has to be checked.

@@ -227,6 +227,9 @@
         Collections.sort(sortFiles);
         sortModels.addAll(sortFiles);
         doData();
+        // doData builds every header unticked; files ticked on an earlier visit may already fill a
+        // whole group, so the headers take their tick from the files before the first draw.
+        syncTimeTypeHeaders();
         // One grid manager serves both adapters, so the lookup checks isSortSize at call time: in
         // the flat view every item takes one of the 3 columns, while in the time view headers span
         // the whole row.
@@ -305,11 +308,15 @@
             @Override
             public void onChildVideoItem(FileModel fileModel) {
                 //选择事件
+                if(syncTimeTypeHeaders()){
+                    adapter.notifyDataSetChanged();
+                }
                 updateSize();
             }
         });
-        // A file tick redraws only that item through update and then recalculates the button; the
-        // header's own tick and size are left unchanged.
+        // A file tick redraws that item through update, brings its group header's tick in line with
+        // the group's files (redrawing the list only if a header changed) and then recalculates the
+        // button; the header's size is left unchanged.
         adapter.setOnInViewClickListener(R.id.ivSelectImg, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View view, View v, Integer position, BaseModel values) {
@@ -317,6 +324,9 @@
                     values.setSelect(!values.isSelect());
                 }
                 adapter.update(values);
+                if(syncTimeTypeHeaders()){
+                    adapter.notifyDataSetChanged();
+                }
                 updateSize();
             }
 
@@ -334,6 +344,9 @@
                     values.setSelect(!values.isSelect());
                 }
                 sortadapter.update(values);
+                // The headers live only in fileModels; adapter is rebound when the time view is
+                // shown again, so correcting their ticks is enough here.
+                syncTimeTypeHeaders();
                 updateSize();
             }
 
@@ -378,6 +391,55 @@
 
     }
     /**
+     * Sets each time header's tick from its files: a header is ticked only when it has files in
+     * fileModels and every file of its time type is ticked. The header's size is left as doData or
+     * the ivSelect handler set it. Returns true if any header's tick changed, so the caller knows
+     * the time view needs a redraw.
+     */
+    private boolean syncTimeTypeHeaders(){
+        boolean changed = false;
+        for (BaseModel baseModel : fileModels) {
+            if(baseModel instanceof FileTimeTypeModel){
+                FileTimeTypeModel header = (FileTimeTypeModel) baseModel;
+                boolean hasFiles = false;
+                boolean allSelected = true;
+                for (BaseModel item : fileModels) {
+                    if(item instanceof FileModel && ((FileModel) item).getTimeType() == header.getTimeType()){
+                        hasFiles = true;
+                        if(!item.isSelect()){
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                boolean select = hasFiles && allSelected;
+                if(header.isSelect() != select){
+                    header.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when fileModels holds at least one file and every file in it is ticked; headers are
+     * skipped. Select-all uses this to decide whether to tick or untick.
+     */
+    private boolean areAllFilesSelected(){
+        boolean hasFiles = false;
+        for (BaseModel baseModel : fileModels) {
+            if(baseModel instanceof FileModel){
+                hasFiles = true;
+                if(!baseModel.isSelect()){
+                    return false;
+                }
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
      * These initializers run after fileModels and sortModels are assigned, so each adapter holds
      * the live list that doData and initView fill later.
      */
@@ -408,10 +470,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSelectAll:
-                // Toggles from the last select-all state, not from what is ticked now. It walks
-                // fileModels, headers included, and reaches the flat view only through the shared
-                // FileModel objects.
-                isSelectAll = !isSelectAll;
+                // Decides from what is ticked now: if every file in fileModels is ticked it unticks
+                // everything, otherwise it ticks everything. It walks fileModels, headers included,
+                // and reaches the flat view only through the shared FileModel objects.
+                isSelectAll = !areAllFilesSelected();
                 for (BaseModel fileModel : fileModels) {
                     fileModel.setSelect(isSelectAll);
                 }
